On the shop home screen, the poster images, category strip and today's picks are requested only on the first lazy load of the fragment. If one of those requests fails or returns an error code, that section stays empty until the app restarts. The same happens when the fragment's view is destroyed and rebuilt: the new views are never filled. A failed banner request is also never retried. Each of these four sections should be requested again on the next load whenever it is not shown in the current views. A section should not be requested twice while its first request is still waiting.

Today the once-only sections hang on a single flag. lazyLoad sets isLoaded to true and then calls sysPosterList, getCategoryList and getTodayRecommend. It sets the flag before any of those requests has even left, so the flag only records that they were sent. It says nothing about whether they arrived. Every later lazyLoad skips all three. The banner is separate: getBanner is called from onCreateView and from nowhere else.

This matters in several cases. A request can end in onFailed or onError. The reply can carry 102, 400 or 500. It can be a 200 that arrives after ButterKnife.unbind has nulled the views, so the null checks on imgMs, cateRecycleview or tjRecycleview skip the drawing. In all of these the section stays blank, and nothing ever asks for it again while this fragment instance lives. The banner has the same weakness, except that it gets another chance only when the view is rebuilt.

The second cause is view recreation. onDestroyView unbinds, and the fragment instance itself outlives that: the main activity keeps it in its list of tabs, probably behind a pager that destroys and rebuilds views of far-off pages. The next onCreateView inflates fresh, empty views and asks for the banner again. But isLoaded is still true, so the entry images, the category strip and today's picks are never filled into the new views. The comment on onDestroyView already assumes that unbinding makes the callbacks skip their UI work. Nothing then repairs that skipped work.

The obvious small fix is to reset isLoaded in onDestroyView. That handles recreation but not a failed request. A second option is to also reset the flag in each failure path. Because one flag covers three sections, a single failed category request would then resend the poster and today requests, even though they had already drawn. It would also leave the banner out entirely. So I want the state per section, and I want it to mean "drawn into the current views", not "sent".

I model it as two small bit sets: loadedSections and pendingSections. There are four section constants: banner 1, poster 2, category 4, today 8. beginSection returns false when the section's bit is set in either set. Otherwise it marks the section pending and returns true. Each of the four request methods starts with that check and simply returns when it fails. So lazyLoad can call all four every time, and getBanner keeps its call in onCreateView unchanged. markSectionLoaded is called at the end of each 200 branch, right after the views are drawn. finishSection clears the pending bit. It runs at the end of onResponse whatever the code was, and at the start of onFailed and onError. onDestroyView sets loadedSections back to 0.

The pending set is needed even though it costs the extra lines in every callback. Without it, the first lazyLoad after onCreateView would send a second banner request while the first is still on its way. Today that never happens. Any lazyLoad that comes before the replies, for example after a quick swipe away and back, would also duplicate all four requests, while today's isLoaded prevents exactly that for three of them. I also considered moving the banner request out of onCreateView into lazyLoad to avoid the double request. That would change when the banner starts loading, so I keep the call where it is and let the pending bit absorb the overlap.

Take the first example. The banner, poster and today replies are 200 with bound views, and the category request ends in onFailed. Under the present lines isLoaded is true, and the next lazyLoad sends only the second recommendation, coupon and advert requests. The category strip stays empty. Under the new lines, loadedSections is 1|2|8 = 11 and pendingSections is 0. On the next lazyLoad, getBanner, sysPosterList and getTodayRecommend return at their check. getCategoryList passes, because bit 4 is clear in both sets, and it sends the request again.

The second example is recreation after everything has drawn, with loadedSections at 15. onDestroyView sets it to 0. The new onCreateView calls getBanner, which passes because bit 1 is clear. The following lazyLoad finds bit 1 pending, skips the banner, and sends the poster, category and today requests. Under the present lines only the banner would come back.

A reply can also straddle a recreation. Its pending bit survives onDestroyView on purpose, so the new view does not send a duplicate. If the reply lands after the new views are bound, the fields already point at them. It then draws there and marks the section loaded, which is correct. If it lands while the fields are null, the 200 branch is skipped, finishSection still clears the bit, and the next lazyLoad asks again.

A few outcomes count as drawn by choice. A 200 banner reply with an empty list marks the banner loaded: the server has answered, and retrying on every tab switch would only repeat the same empty answer. An empty category list still draws the synthetic leading entry, so it counts as drawn as well. For posters, markSectionLoaded sits after the three image loads. A reply with fewer than three entries still throws on get(1) or get(2), exactly as now, before the mark. The comments on the fragment header, the isLoaded field and lazyLoad describe the old once-only rule, so I rewrite them to describe the per-section rule.

Code 102 now leaves the section for the next lazyLoad. That is probably the right moment, since the LoadExceptionEvent most likely leads to a fresh login, after which the tab becomes visible again. One visible side effect is that a section that keeps failing shows its toast on every lazyLoad that retries it. The second recommendation list already behaves this way today, so I accept it for the once-only sections as well.

The bit operations are not synchronized. The callbacks touch views directly, so OkManager probably delivers them on the main thread, and lazyLoad, onCreateView and onDestroyView run there too. If that ever changed, the drawing itself would break before the bits did. The second recommendation list, the coupon bar and the advert dialog are left exactly as they are: they still run on every lazyLoad, in the same order after the four gated calls.

A test in the existing shop test class should pin down four things. After a failed category reply, the next lazyLoad sends only the category request and not the poster or today requests. After onDestroyView followed by onCreateView and lazyLoad, all four once-only requests go out again. Two lazyLoads before any reply send each once-only request a single time. The first lazyLoad after onCreateView does not send a second banner request.

@@ -1,8 +1,11 @@
 /*
  * Builds a shop home screen from several independent server requests: a banner carousel, a
  * category strip, three entry images, two recommendation grids and a coupon bar. onCreateView
- * sizes the banner, sets up the second recommendation grid and requests the banners. The first
- * lazyLoad then requests the poster images, categories and today's picks. Every lazyLoad reloads
+ * sizes the banner, sets up the second recommendation grid and requests the banners. lazyLoad
+ * then requests the poster images, categories and today's picks. The banner and these three are
+ * kept once drawn: a later lazyLoad asks for one of them again only while it is not drawn into the
+ * current views and no request for it is waiting, so a failed reply, an error code, a reply that
+ * found the views unbound and a recreated view all lead to a fresh request. Every lazyLoad reloads
  * the second recommendation list and the coupon bar, and asks for an advert dialog when a login is
  * stored. Each callback first parses the reply as a generic envelope to read its code and parses
  * it again into the specific entity only on 200. Code 102 posts a LoadExceptionEvent unless
@@ -80,10 +83,23 @@
     private TodayRecommentAdapter todayAdapter;
     private WnRecommendAdapter wnRecommendAdapter;
     /**
-     * Set by the first lazyLoad so the poster, category and today-recommend requests run once per
-     * fragment instance. The rest of lazyLoad runs on every call regardless.
+     * Sections that are filled once per view and then kept. Each is one bit of loadedSections and
+     * pendingSections.
      */
-    private boolean isLoaded = false;
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_POSTER = 2;
+    private static final int SECTION_CATEGORY = 4;
+    private static final int SECTION_TODAY = 8;
+    /**
+     * Bits of the sections whose reply has been drawn into the current views. Cleared in
+     * onDestroyView, since the next onCreateView inflates empty views.
+     */
+    private int loadedSections = 0;
+    /**
+     * Bits of the sections whose request is still waiting for a reply, so that a second call
+     * before the reply does not send the same request again.
+     */
+    private int pendingSections = 0;
 
     @Override
     public int setContentView() {
@@ -132,6 +148,10 @@
         // Unbinding nulls the bound view fields. The request callbacks that check those fields for
         // null then skip their UI work.
         ButterKnife.unbind(this);
+        // The next onCreateView inflates empty views, so no section counts as drawn. A request
+        // still waiting keeps its pending bit; its reply fills the new views if they are bound by
+        // then, or leaves the section to the next lazyLoad.
+        loadedSections = 0;
     }
 
     @Override
@@ -234,6 +254,9 @@
     }
 
     private void getBanner() {
+        if (!beginSection(SECTION_BANNER)) {
+            return;
+        }
         final Map<String, Object> map = new HashMap<>();
         // Posts with an empty parameter map. The reply is parsed twice: first for its code, then
         // as a BannerEntity.
@@ -254,7 +277,8 @@
                         }
                         setBannerData(imgList, entity.getData());
                     }
-
+                    // An empty banner list is still a valid answer, so the section counts as drawn.
+                    markSectionLoaded(SECTION_BANNER);
                 }else if (entity1.getCode() == 102){
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
@@ -264,15 +288,18 @@
                 }else if (entity1.getCode() == 500){
                     ToastUtil.show(ctx, R.string.inner_error);
                 }
+                finishSection(SECTION_BANNER);
             }
 
             @Override
             public void onFailed() {
+                finishSection(SECTION_BANNER);
                 ToastUtil.show(ctx, R.string.service_error);
             }
 
             @Override
             public void onError() {
+                finishSection(SECTION_BANNER);
                 ToastUtil.show(ctx, R.string.api_error);
             }
         });
@@ -280,6 +307,9 @@
     }
 
     private void sysPosterList() {
+        if (!beginSection(SECTION_POSTER)) {
+            return;
+        }
         final HashMap<String, String> map = new HashMap<>();
         // Uses a GET request, unlike the other loaders here, which post.
         OkManager.getInstance().getRequest(ctx, UrlConstants.sysPosterList(), map, new OkManager.CallBack() {
@@ -304,6 +334,7 @@
                             .load(App.PicURL()+entity.getData().get(2).getPicture())
                             .apply(options)
                             .into(imgTj);
+                    markSectionLoaded(SECTION_POSTER);
                 }else if (entity1.getCode() == 102){
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
@@ -313,21 +344,27 @@
                 }else if (entity1.getCode() == 500){
                     ToastUtil.show(ctx, R.string.inner_error);
                 }
+                finishSection(SECTION_POSTER);
             }
 
             @Override
             public void onFailed() {
+                finishSection(SECTION_POSTER);
                 ToastUtil.show(ctx, R.string.service_error);
             }
 
             @Override
             public void onError() {
+                finishSection(SECTION_POSTER);
                 ToastUtil.show(ctx, R.string.api_error);
             }
         });
     }
 
     private void getCategoryList() {
+        if (!beginSection(SECTION_CATEGORY)) {
+            return;
+        }
         final Map<String, Object> map = new HashMap<>();
         OkManager.getInstance().postRequest(ctx, UrlConstants.getCategory(), map, new OkManager.CallBack() {
             @Override
@@ -359,6 +396,7 @@
                     }
                     mAdapter.setData(list1);
                     mAdapter.notifyDataSetChanged();
+                    markSectionLoaded(SECTION_CATEGORY);
                 }else if (entity1.getCode() == 102){
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
@@ -368,21 +406,27 @@
                 }else if (entity1.getCode() == 500){
                     ToastUtil.show(ctx, R.string.inner_error);
                 }
+                finishSection(SECTION_CATEGORY);
             }
 
             @Override
             public void onFailed() {
+                finishSection(SECTION_CATEGORY);
                 ToastUtil.show(ctx, R.string.service_error);
             }
 
             @Override
             public void onError() {
+                finishSection(SECTION_CATEGORY);
                 ToastUtil.show(ctx, R.string.api_error);
             }
         });
     }
 
     private void getTodayRecommend() {
+        if (!beginSection(SECTION_TODAY)) {
+            return;
+        }
         final Map<String, Object> map = new HashMap<>();
         OkManager.getInstance().postRequest(ctx, UrlConstants.getTodayRecommend(), map, new OkManager.CallBack() {
             @Override
@@ -401,6 +445,7 @@
                     tjRecycleview.setAdapter(todayAdapter);
                     todayAdapter.setData(list);
                     todayAdapter.notifyDataSetChanged();
+                    markSectionLoaded(SECTION_TODAY);
                 }else if (entity1.getCode() == 102){
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
@@ -410,15 +455,18 @@
                 }else if (entity1.getCode() == 500){
                     ToastUtil.show(ctx, R.string.inner_error);
                 }
+                finishSection(SECTION_TODAY);
             }
 
             @Override
             public void onFailed() {
+                finishSection(SECTION_TODAY);
                 ToastUtil.show(ctx, R.string.service_error);
             }
 
             @Override
             public void onError() {
+                finishSection(SECTION_TODAY);
                 ToastUtil.show(ctx, R.string.api_error);
             }
         });
@@ -461,14 +509,14 @@
 
     @Override
     public void lazyLoad() {
-        // The guarded requests fill views whose content is kept after the first load. Those below
-        // refresh on every call.
-        if (!isLoaded){
-            isLoaded = true;
-            sysPosterList();
-            getCategoryList();
-            getTodayRecommend();
-        }
+        // The first four fill views whose content is kept once drawn. Each returns at once when its
+        // section is already drawn into the current views or still waiting for a reply, so a
+        // section whose last request failed, got an error code or answered while the views were
+        // unbound is asked for again here. Those below refresh on every call.
+        getBanner();
+        sysPosterList();
+        getCategoryList();
+        getTodayRecommend();
         getWnRecommend();
         getList();
 
@@ -478,6 +526,33 @@
             getAdvertTail();
         }
 
+    }
+
+    /**
+     * Returns true and marks the section as waiting when it is neither drawn nor already waiting
+     * for a reply. Returns false when the caller should not send its request.
+     */
+    private boolean beginSection(int section) {
+        if ((loadedSections & section) != 0 || (pendingSections & section) != 0) {
+            return false;
+        }
+        pendingSections |= section;
+        return true;
+    }
+
+    /**
+     * Records that the section's reply has been drawn into the current views.
+     */
+    private void markSectionLoaded(int section) {
+        loadedSections |= section;
+    }
+
+    /**
+     * Ends the wait for a section's reply, whatever its outcome. A section that was not marked as
+     * loaded stays unloaded and is requested again by the next lazyLoad.
+     */
+    private void finishSection(int section) {
+        pendingSections &= ~section;
     }
 
     private void getAdvertTail() {
